When the header is pulled far enough it enters the release state and the pull arrow turns to 180 degrees. If the user then eases back into the pull-down state, only the prompt text changes and the arrow stays flipped, so it contradicts the text. Turns also always last 500 ms whatever angle is left, so a resumed half turn crawls, and neither the time nor the release angle can be changed. The arrow should follow the state both ways at a steady speed. Apps should be able to set the timing and the release angle, and to turn the return off.

Today showPulling handles the two pulling states unevenly. Going into STATUS_PULLING_RELEASE it sets the release text and asks onStartPullingAnimation whether the subclass animates on its own. If not, it starts mAnimator turning the pull image from mCurrentDegree to 180 over a fixed 500 ms, skipping the turn when (int) mCurrentDegree is already 180. Going back into STATUS_PULLING_DOWN it only swaps the text. The comment there says plainly that no rotation back towards 0 is started.

That is the gap. A user who pulls past the threshold and then eases off, without letting go, sees "下拉以刷新" next to an arrow that still points the release way. The image only returns to 0 when resetStatus clears the animation and zeroes mCurrentDegree, which happens after the refresh or a cancel. The waterfall view calls showPulling(true) and showPulling(false) as the finger moves, so this back-and-forth is a normal path, not a corner case.

The second weakness is timing. The duration is always 500 regardless of the distance left. The existing comment's own example shows a rotation stopped at 90 resuming from 90, and it takes the full 500 ms for 90 degrees, half the speed of a turn from 0. With a return turn added, interruptions in both directions become common, so a fixed time would make the arrow's speed jump around. The 180 target and the 500 ms are also literals with no way for an app to change them.

I want the header to own the rotation in both directions. The release angle and the duration for a full turn become fields, defaulting to 180 and 500 so an untouched header still turns from 0 to 180 in 500 ms as before. A third field controls whether the return turn happens. It defaults to on, because the flipped arrow is the defect I am fixing. Public setters and getters expose all three. The duration setter rejects values of 0 or less with an IllegalArgumentException, since a turn with no time makes no sense and the animator's handling of it is unknown.

Both directions go through one private helper that turns the pull image from mCurrentDegree to a target. It keeps the existing null check on getPullImageView() and keeps the int-cast comparison. It now compares (int) mCurrentDegree with (int) of the target rather than with the literal 180. For a target of 180 this is exactly the old test: 179.6 still animates and 180.4 is still skipped, and the helper's comment carries that example over. For a target of 0, anything that truncates to 0 is skipped. That also covers a subclass that plays its own forward animation, because the default turn then never moved mCurrentDegree off 0.

The duration comes from a second helper. It takes the share of the full-turn time that the distance covered bears to the absolute release angle. The share is capped at 1 so a changed release angle cannot stretch a turn beyond the configured time, and it is rounded with a floor of 1 ms. If the release angle is 0 there is no full turn to divide by, so the helper uses the whole duration. With the defaults, a turn from 90 to 180 gets round(500 × 90 / 180) = 250 ms instead of 500. A turn from 179.6 to 180 gets about 1.1, which rounds to 1 ms.

For the return I considered doing nothing new and relying on stopPullingAnimation plus clearAnimation. That is what the code already suggests for resets. But stopPullingAnimation always calls the subclass's onStopPullingAnimation and clears the view, which would snap the arrow rather than turn it. It would also fire a stop hook on every ease-off, which showPulling never did before. Starting a new turn directly is what the release branch already does, since it calls mAnimator.startAnimation without stopping anything first. The return turn follows that same pattern, and the listener keeps updating mCurrentDegree frame by frame, so whichever turn runs last leaves the right angle behind.

Subclasses need the same escape hatch for the return that they have for the release. Adding another abstract method would break PullRefreshHeaderView, which only implements the current hooks. So the new hook, onStartPullingBackAnimation, is protected and concrete and returns false by default. The existing subclass compiles unchanged and gets the default return turn. A subclass that animates its own forward turn can override it to animate its own return.

The return turn only runs when the header is leaving STATUS_PULLING_RELEASE, the option is on, and the hook declines. Coming into pull-down from STATUS_NOTHING leaves the image alone, as it always has. After showProgress the image has been cleared already, and entering pull-down straight from the progress state would not be a return from release. The order inside showPulling stays as it is: text first, then any animation, then mStatus and onShowPulling. Subclasses therefore see the same sequence of calls as before.

Take the sequence showPulling(true), let it finish, then showPulling(false). Today the image ends at 180 and stays there, with mCurrentDegree at 180. With the new lines the second call turns it from 180 to 0 over round(500 × 180 / 180) = 500 ms, and mCurrentDegree follows it to 0. Now interrupt the forward turn at 120 and ease back. Today nothing happens and the arrow freezes at 120. With the new lines it turns from 120 to 0 over round(500 × 120 / 180) = 333 ms. If the user then pulls past the threshold again at 40, the release turn runs from 40 to 180 over 389 ms.

Setting a new release angle takes effect from the next switch into the release state. An image that has already turned stays where it is until the next turn, and the setter's comment says so. Because every turn starts from mCurrentDegree, a later return still goes from wherever the image really is back to 0. The proportional duration then uses the new angle, capped at the full time. I am not making the setter re-animate immediately. That would mean tracking whether the current angle came from the default turn or from a subclass, which is more state than this needs.

Comments change with the behaviour. The file's opening description mentions only the release turn, so it now describes both directions and the proportional timing. The comment in the pull-down branch that says no rotation back is started becomes false and is replaced. The old comment about turning "to 180 over 500 ms" moves into the helper in its generalised form. The mCurrentDegree comment already says the next default rotation starts from it, which stays true in both directions. resetStatus, showProgress and stopPullingAnimation keep their current behaviour.

Callers keep compiling, and a release turn from 0 behaves the same as before. getStatus, showPulling, resetStatus and showProgress keep their signatures and state transitions. The only behaviour difference a caller would notice is the arrow turning back on ease-off, plus proportionally shorter resumed turns. The first can be switched off through the new option.

Tests should pin down the following. A release followed by pull-down starts a second turn whose target is 0 and whose start is the last recorded angle. With the option off, or with the back hook returning true, no second turn starts. Coming into pull-down from the nothing state starts no turn. Durations come out as 250 for 90 to 180, 333 for 120 to 0 and 1 for 179.6 to 180. A turn to 180 from 180.4 is skipped as before. The duration setter throws for 0 and for negative values. A changed release angle is used as the next release target.

@@ -4,8 +4,12 @@
  * background and padding onto this layout and shows the pull-down prompt. Callers then switch
  * states with showPulling, showProgress and resetStatus; each switch updates the prompt text and
  * calls the matching subclass hook. On entering the release state, a RotateProgressAnimator turns
- * the pull image towards 180 degrees unless the subclass plays its own animation, and its listener
- * keeps the last angle reached so the next turn starts from there.
+ * the pull image towards the release angle (180 degrees by default) unless the subclass plays its
+ * own animation; on going back from the release state to the pull-down state it turns the image
+ * back towards 0 unless that is switched off or the subclass plays its own return animation. Each
+ * turn takes a share of the rotation duration in proportion to the angle it covers, and the
+ * animator's listener keeps the last angle reached so the next turn, in either direction, starts
+ * from there.
  */
 package com.lib.widgets.pullToRefresh.v2;
 
@@ -96,6 +100,21 @@
 	 */
 	private float mCurrentDegree;
 	private RotateProgressAnimator mAnimator;
+	/**
+	 * Angle in degrees the pull image turns to on entering the release state; 180 unless changed
+	 * with setPullImageReleaseDegree.
+	 */
+	private float mReleaseDegree = 180;
+	/**
+	 * Time in milliseconds for a full turn between 0 and mReleaseDegree; shorter turns take a
+	 * proportional share of it.
+	 */
+	private int mRotateDuration = 500;
+	/**
+	 * Whether the pull image turns back towards 0 when the header goes from the release state back
+	 * to the pull-down state.
+	 */
+	private boolean mRotateBackOnPullDown = true;
 	/**
 	 * 当前状态，默认为{@linkplain #STATUS_NOTHING}
 	 */
@@ -290,19 +309,16 @@
 					setText(mTextRelease);
 					// A subclass that returns true has played its own animation, and the default
 					// rotation is skipped.
-					if (!onStartPullingAnimation()) {
-						View iv = getPullImageView();
-						// Turns from the last recorded angle to 180 over 500 ms; for example, a
-						// rotation stopped at 90 resumes from 90. The int cast means 179.6 still
-						// differs from 180 and animates, while 180.4 counts as 180 and is skipped.
-						if (iv != null && (int) mCurrentDegree != 180)
-							mAnimator.startAnimation(iv, mCurrentDegree, 180,
-									500);
-					}
+					if (!onStartPullingAnimation())
+						rotatePullImage(mReleaseDegree);
 				} else {
-					// Returning to pull-down swaps only the text; no rotation back towards 0 is
-					// started.
 					setText(mTextPullingDown);
+					// Only leaving the release state brings the image back; coming from the
+					// nothing or progress state leaves it where it is. A subclass that returns
+					// true has played its own return animation, and the default one is skipped.
+					if (mStatus == STATUS_PULLING_RELEASE && mRotateBackOnPullDown
+							&& !onStartPullingBackAnimation())
+						rotatePullImage(0);
 				}
 				mStatus = status;
 				onShowPulling(mStatus);
@@ -325,6 +341,19 @@
 	 * @return 若返回false则使用默认的旋转动画
 	 */
 	protected abstract boolean onStartPullingAnimation();
+
+	/**
+	 * 播放从释放状态回到下拉状态时的动画
+	 * 
+	 * Called when the header goes from the release state back to the pull-down state while
+	 * turning back is enabled. The default returns false, so the pull image turns back towards 0
+	 * from its last recorded angle.
+	 * 
+	 * @return 若返回false则使用默认的回转动画
+	 */
+	protected boolean onStartPullingBackAnimation() {
+		return false;
+	}
 
 	/**
 	 * 停止当前拉动动画
@@ -350,6 +379,41 @@
 	protected abstract void onStopPullingAnimation();
 
 	/**
+	 * Turns the pull image from the last recorded angle to toDegree. The int casts mean that,
+	 * towards 180, 179.6 still differs and animates while 180.4 counts as 180 and is skipped;
+	 * towards 0, any angle that truncates to 0 is skipped.
+	 * 
+	 * @param toDegree
+	 *            target angle in degrees
+	 * @return true if a turn was started
+	 */
+	private boolean rotatePullImage(float toDegree) {
+		View iv = getPullImageView();
+		if (iv == null || (int) mCurrentDegree == (int) toDegree)
+			return false;
+		mAnimator.startAnimation(iv, mCurrentDegree, toDegree,
+				getRotateDuration(mCurrentDegree, toDegree));
+		return true;
+	}
+
+	/**
+	 * Share of mRotateDuration for a turn between the two angles, in proportion to the absolute
+	 * release angle and capped at the full duration. With the defaults, a turn from 90 to 180
+	 * takes 250 ms and a turn from 120 back to 0 takes 333 ms. A release angle of 0 leaves no full
+	 * turn to compare with, so the whole duration is used.
+	 */
+	private int getRotateDuration(float fromDegree, float toDegree) {
+		float full = Math.abs(mReleaseDegree);
+		if (full == 0)
+			return mRotateDuration;
+		float part = Math.abs(toDegree - fromDegree) / full;
+		if (part > 1)
+			part = 1;
+		int duration = Math.round(mRotateDuration * part);
+		return duration < 1 ? 1 : duration;
+	}
+
+	/**
 	 * 设置下拉过程提示文本
 	 * 
 	 * @param text
@@ -372,6 +436,70 @@
 		// Same rule as setPullingText, but for the release state.
 		if (mStatus == STATUS_PULLING_RELEASE)
 			setText(mTextRelease);
+	}
+
+	/**
+	 * 设置拉动图片旋转一整圈（0到释放角度）的时长
+	 * 
+	 * @param duration
+	 *            Milliseconds for a full turn between 0 and the release angle, 500 by default;
+	 *            must be greater than 0. Shorter turns take a proportional share. Takes effect
+	 *            from the next turn.
+	 */
+	public void setPullImageRotateDuration(int duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException(
+					"duration must be greater than 0: " + duration);
+		mRotateDuration = duration;
+	}
+
+	/**
+	 * 获取拉动图片旋转一整圈的时长
+	 * 
+	 * @return milliseconds for a full turn between 0 and the release angle
+	 */
+	public int getPullImageRotateDuration() {
+		return mRotateDuration;
+	}
+
+	/**
+	 * 设置释放状态下拉动图片旋转到的角度
+	 * 
+	 * @param degree
+	 *            Angle in degrees, 180 by default. Takes effect from the next switch to the
+	 *            release state; an image that has already turned stays where it is until then.
+	 */
+	public void setPullImageReleaseDegree(float degree) {
+		mReleaseDegree = degree;
+	}
+
+	/**
+	 * 获取释放状态下拉动图片旋转到的角度
+	 * 
+	 * @return angle in degrees
+	 */
+	public float getPullImageReleaseDegree() {
+		return mReleaseDegree;
+	}
+
+	/**
+	 * 设置从释放状态回到下拉状态时拉动图片是否转回
+	 * 
+	 * @param rotateBack
+	 *            true by default; if false the image keeps its angle until the next release turn
+	 *            or {@linkplain #resetStatus()}
+	 */
+	public void setRotateBackOnPullDown(boolean rotateBack) {
+		mRotateBackOnPullDown = rotateBack;
+	}
+
+	/**
+	 * 获取从释放状态回到下拉状态时拉动图片是否转回
+	 * 
+	 * @return true if the image turns back towards 0
+	 */
+	public boolean isRotateBackOnPullDown() {
+		return mRotateBackOnPullDown;
 	}
 
 	@Override
